Several scenarios here check transcripts whose meaning depends on order: the tutorial goes to page 3 and then back to page 2, the debug toggle is off and then on, a refused restore comes before the applied boost, and a render stays green until the next server's settings load. The shared fragment check only looks at each fragment on its own, so a transcript with these events in the wrong order still passes. The tests need an ordered check, used where order is the point, and a small test showing that this check really rejects the wrong order.

The helper `iceriyor` loops over its fragments and calls `cikti.contains(p)` for each one. Its own doc comment admits the limit: only the order inside one multi-line fragment is checked, not the order between fragments. That is fine for a list of button labels from one screen dump. It is too weak when a test walks through a sequence of states, and several tests here do.

The clearest case is the first run in `ilkGiristeOnayVeRehberSunucuBasinaBirKezAcilir`. The comment says two forward clicks reach page 3 and click 0 goes back to page 2. The check asks only that "[draw] §73 / 10" and "[draw] §72 / 10" both appear somewhere. A back button that did nothing, with page 2 drawn on the way forward, could still satisfy that. Checking that page 2 is drawn after page 3 is what "goes back" actually means. The same call also lists the consent screen, the tutorial opening after "click 0" and "tick 1", and "[screen] none" after "click 2". Those also follow the command order, so all five fragments can be ordered.

The second case is the debug toggle in `insertMenusuAyarlariDegistirirVeYenidenBaslatmadaKorur`. The commands are "screen", "click 11", "screen". Today the test accepts "Debug Modu: §cKAPALI" and "Debug Modu: §aAÇIK" in any order. If the toggle started on and turned off, or if one dump showed both, the test would not notice. The comment says click 11 between two screens shows both states. I read the red "KAPALI" as the starting state and the green "AÇIK" as the state after the click, so the ordered form is off first and on second.

The third case is `sunucuDegisinceAyarlarVeTespitOnbellegiDegisir`. Its own comment says Veli stays green until the first tick on b.net clears the detection state. The fragment for the white render begins with "yüklendi: b.net", which is printed in the tick output just before the second "> render". So the sequence is the green render, then the load line followed by the white render, then the menu label "Tespit Yöntemi: §dKomut" from the later "key insert" and "screen". Two separate `iceriyor` calls express none of this sequence. One ordered call expresses all of it.

The fourth case is the first run in `fpsArtirDosyalariYedekleyipYazarGeriYukleGetirir`. The comment says "click 17" comes before any backup exists and is refused, and "click 16" then applies the settings. The refusal toast already carries its "> click 17" prefix, so it is tied to its command. What is not checked is that the success toast comes after it, and that the inactive "FPS Artır" button appears in the later screen dump. Ordering those three fragments pins down that the refusal happened before the apply, which is the point of the comment.

I do not want to change `iceriyor` itself to check order. Many of its callers pass button labels in an order that has nothing to do with the transcript, such as "#8 button" listed after "Tespit Yöntemi". Making order mandatory there would break tests that are correct, or force those calls to be reordered to match internal screen layout, which adds no meaning. A second helper keeps the two intents apart: `iceriyor` when only presence matters, `sirayla` when order does. I update the doc comment on `iceriyor` to point to the ordered form, so the note about order stays true and says where to go instead.

The ordered helper keeps a position `konum` that starts at 0. For each fragment it calls `cikti.indexOf(p, konum)`, asserts the result is not negative, and moves `konum` to the end of the match. Searching from the end of the previous match, rather than from its start, means a fragment listed twice must really occur twice. It also means two overlapping matches do not count as two. The failure message gives the fragment, the position searched from and the whole transcript, like the message `iceriyor` prints, so a failure is as easy to read.

Earlier copies of a fragment are simply skipped. This matters for the tutorial: the page 2 label might be drawn once on the way forward. Once page 3 has been matched, the search for page 2 starts after it and finds the draw that follows "click 0". A check that demanded the first occurrence of every fragment be in order would be stricter than the behaviour the comment describes. It would also rest on render details the test does not claim, such as whether a tick redraws the screen.

Here are two example transcripts. For "> a\n[x] 1\n> b\n[x] 2\n> a\n", `iceriyor` with "[x] 2" then "[x] 1" passes, because both strings are present. With the new helper, "[x] 2" is found at index 14 and the search moves to 19. No "[x] 1" exists from there on, so the assertion fails. With "> a", "[x] 2", "> a", the first "> a" matches at 0. "[x] 2" matches at 14 and the search moves to 19. The second "> a" is found at 20, the later copy, so the call passes. For "aaa" with "aa" twice, the first match is at 0 and the search moves to 2. From index 2 only "a" is left, so the second "aa" is not found and the call fails.

That last group of examples also makes a good self-test. An ordered check that quietly passed everything would make each caller weaker while looking stricter. So I add a plain unit test, with no temporary directory, that runs `sirayla` on a literal transcript. It passes in the right order, including the repeated fragment. It fails, through `assertThrows(AssertionError.class, ...)`, for reversed order, for a fragment asked for twice that occurs once, and for overlapping matches. The test also calls `iceriyor` on the reversed pair, which passes, to record the exact gap this closes. JUnit's assertion failures are `AssertionError` subclasses, so catching that type is enough. The one new import is `assertThrows` from the same `Assertions` class the file already uses, placed in alphabetical order among the static imports.

No existing fragment is dropped or loosened. Each replaced `iceriyor` call becomes a `sirayla` call over the same strings, which is strictly stronger. The debug pair moves out of the longer presence check into its own ordered call, and the rest of that list stays a presence check. The Sodium and Sodium Extra run keeps all its file assertions, and the two later runs in that test are left as they are.

I leave the other callers as they are on purpose. `listeBosuVeTekrariEklemezKaydirirVeSiler` already splits the transcript at "> screen" and checks order inside one multi-line fragment. The button lists in the menu and title-screen tests are either one fragment or are about presence. Ordering them would only record internal screen layout.

The thing the new checks pin down is sequence: back really moves back, the toggle goes from off to on, the detection colour changes only after the b.net load line, and a refused restore happens before the applied boost. Each of these follows directly from the command order already written in the test. None rests on any output the tests do not already expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -68,10 +69,24 @@
 
     /**
      * Each fragment is checked on its own, so only the order inside one multi-line fragment is
-     * checked, not the order between fragments.
+     * checked, not the order between fragments; sirayla checks the order between them too.
      */
     private static void iceriyor(String cikti, String... parcalar) {
         for (String p : parcalar) assertTrue(cikti.contains(p), p + "\n" + cikti);
+    }
+
+    /**
+     * Like iceriyor, but each fragment must start after the end of the previous match, so the
+     * order between fragments is checked too. Earlier copies of a fragment are skipped, a
+     * fragment listed twice must occur twice, and overlapping matches count once.
+     */
+    private static void sirayla(String cikti, String... parcalar) {
+        int konum = 0;
+        for (String p : parcalar) {
+            int bulunan = cikti.indexOf(p, konum);
+            assertTrue(bulunan >= 0, "sırayla bekleniyordu, " + konum + " konumundan sonra yok: " + p + "\n" + cikti);
+            konum = bulunan + p.length();
+        }
     }
 
     @Test
@@ -81,7 +96,9 @@
         // closes the tutorial.
         String ilk = Oyun.calistir(dizin, "--username Ali", "join a.net", "tick 1", "click 0", "tick 1",
                 "click 1", "click 1", "tick 10", "screen", "click 0", "tick 10", "screen", "click 2");
-        iceriyor(ilk, "yüklendi: a.net\n[screen] VeriOnayEkrani", "> click 0\n[screen] none\n> tick 1\n[screen] TutorialEkrani",
+        // The screens follow the commands in order, so page 2 has to be drawn after page 3 and
+        // not only on the way forward.
+        sirayla(ilk, "yüklendi: a.net\n[screen] VeriOnayEkrani", "> click 0\n[screen] none\n> tick 1\n[screen] TutorialEkrani",
                 "[draw] §73 / 10", "[draw] §72 / 10", "> click 2\n[screen] none");
 
         // Restart: a.net asks nothing and greets about 5 s (100 ticks) after joining; b.net asks
@@ -132,8 +149,9 @@
         iceriyor(sonra, "#0 button \"Mod Durumu: §cPasif\"", "#2 button \"Hitboxlar: §cKapalı\"",
                 "#4 button \"Hologramlar: §cKapalı\"", "#6 button \"Oyuncu İsimleri: §cKapalı\"",
                 "#7 button \"Tespit Yöntemi: §eHologram\"", "#8 button \"Mavi\"", "#9 button \"Yeşil\"",
-                "#10 textfield \"Mavi\"", "[draw] §7- Roma", "[draw] §7- Kizil",
-                "#11 button \"Debug Modu: §cKAPALI\"", "#11 button \"Debug Modu: §aAÇIK\"");
+                "#10 textfield \"Mavi\"", "[draw] §7- Roma", "[draw] §7- Kizil");
+        // The first screen shows debug off and the second, after click 11, shows it on.
+        sirayla(sonra, "#11 button \"Debug Modu: §cKAPALI\"", "#11 button \"Debug Modu: §aAÇIK\"");
     }
 
     @Test
@@ -165,6 +183,20 @@
         for (String isim : new String[] {"  Roma ", "ROMA", "   ", null, "Kara Kartal"}) a.dusmanEkle(isim);
         a.dusmanCikar("Kara Kartal");
         assertEquals(List.of("Roma"), a.getDusmanUluslar());
+    }
+
+    @Test
+    void siraylaYardimcisiSirayiVeTekrarlariDenetler() {
+        String cikti = "> a\n[x] 1\n> b\n[x] 2\n> a\n";
+        // In order passes, and the second "> a" is the later copy, found after "[x] 2".
+        sirayla(cikti, "> a", "[x] 2", "> a");
+        // iceriyor accepts the reversed pair, sirayla does not.
+        iceriyor(cikti, "[x] 2", "[x] 1");
+        assertThrows(AssertionError.class, () -> sirayla(cikti, "[x] 2", "[x] 1"));
+        // A fragment listed twice has to occur twice.
+        assertThrows(AssertionError.class, () -> sirayla(cikti, "[x] 1", "[x] 1"));
+        // Overlapping matches count once: "aa" twice is not found in "aaa".
+        assertThrows(AssertionError.class, () -> sirayla("aaa", "aa", "aa"));
     }
 
     @Test
@@ -212,10 +244,10 @@
                 "tick 1", "key insert", "click 7", "esc", "leave", "join b.net", "player Veli 3 64 0", "render",
                 "tick 1", "render", "key insert", "screen", "esc", "leave", "join a.net", "tick 1");
         // Veli stays green until the first tick on b.net clears the detection state.
-        iceriyor(cikti, "> render\n[render] player Veli: hitbox #00FF00",
-                "yüklendi: b.net\n> render\n[render] player Veli: hitbox #FFFFFF");
-        // b.net's menu shows its own stored method, COMMAND, labelled "Komut".
-        iceriyor(cikti, "\"Tespit Yöntemi: §dKomut\"");
+        // b.net's menu, opened after both renders, shows its own stored method, COMMAND, labelled
+        // "Komut"; the three fragments have to appear in this order.
+        sirayla(cikti, "> render\n[render] player Veli: hitbox #00FF00",
+                "yüklendi: b.net\n> render\n[render] player Veli: hitbox #FFFFFF", "\"Tespit Yöntemi: §dKomut\"");
         // Back on a.net its own change (NAMETAG) is kept, and both are saved.
         assertEquals("COMMAND", sunucu(dizin, "b.net").get("tespitYontemi").getAsString());
         assertEquals("NAMETAG", sunucu(dizin, "a.net").get("tespitYontemi").getAsString());
@@ -261,7 +293,8 @@
         // click 17 (restore) comes before any backup exists and is refused; click 16 applies the
         // settings.
         String ilk = menu(dizin, "Ali --mods sodium,sodium-extra", "click 17", "click 16", "screen");
-        iceriyor(ilk, "> click 17\n[toast] §cDevre Dışı | Geri yüklenecek yedek bulunamadı!",
+        // The refusal comes before the apply toast, and the button is inactive in the later screen.
+        sirayla(ilk, "> click 17\n[toast] §cDevre Dışı | Geri yüklenecek yedek bulunamadı!",
                 "[toast] FPS Artır | Performans ayarları uygulandı, eskileri yedeklendi.", "#16 button \"FPS Artır\" inactive");
         // maxFps:1:2 has its whole value replaced by 260, lastServer and its colons are kept, the
         // line without a colon and renderDistanceX are unchanged, renderClouds keeps its quotes,
